On the sign-up consent step, the messages under the terms and age checkboxes are set to appear only when the create button is pressed. That button works only while both boxes are ticked, so nobody ever sees them. Someone who clears a required box is left with a dead button and no explanation.

When a required box is unticked, its message should appear, and it should go away once the box is ticked. Clearing everything through the master checkbox should show both messages. Visible messages should survive screen recreation. A fresh form should still open without complaints.

The consent step already has two error texts, one for the terms box and one for the age box, and the code that shows them sits in the create button's click handler. That handler looks at each required box, sets the matching text to VISIBLE if the box is unticked, and registers only if neither check fails. On its own this reads as sensible validation.

The trouble is the button itself. The class comment says it is enabled only while the two required boxes are ticked, and a disabled button does not deliver clicks. So whenever the handler runs, both isChecked calls return true, and the two branches that set VISIBLE are effectively never taken. The messages exist, but nothing the user can do brings them up.

The checkbox listeners do not fill the gap. Each required box hides its own text when ticked and does nothing when unticked, and the comment in the terms listener gives the reason: errors are shown only by the create button. That reason does not hold up, because the button cannot be pressed in the one situation where an error would be useful.

One option is to leave the button enabled all the time so its own checks become reachable. I decide against it, since the disabled state is a deliberate part of this screen and changing it would alter more than the missing explanation. The other natural moment to speak up is when the user takes away a consent they had given. The change listener already fires exactly then, and the button goes dead at the same time, so the message lands next to its cause.

I do not want a message on a form nobody has touched. Opening the screen with two complaints already on it would be unfriendly, and a change listener does not fire for a box that simply starts unticked. So a user who has ticked nothing sees what they see today. A user who ticks only the terms box gets no message about age either; I accept that, because complaining about the second box while someone is still working through the list would be premature.

Take a concrete sequence: tick terms, tick age, then untick terms. Under the present lines the last step calls the terms listener with isChecked false, the if body is skipped, and the text stays hidden while the button is disabled. Under the new lines the same call becomes setTermsErrorShown(true), so the terms text turns VISIBLE and the age text stays as it was. Ticking terms again passes false and the text goes back to GONE.

The master checkbox needs separate thought. Its click handler copies one value to all three children, and a child that already has that value does not fire its listener. Suppose only terms is ticked and the user taps the master, which clears all three. The terms box changes and would report its message, but the age box was already clear, so nothing would be said about it. Half an explanation after an action that clears the whole form is confusing.

For that reason the master handler refreshes both messages after it has set the children. In the example, terms and age are both unticked by then, so both texts show. If the master ticks everything instead, the same refresh finds both boxes ticked and hides both texts. The case where only the newsletter was ticked behaves the same way: clearing through the master shows both messages, even though neither required box had been ticked before. I think that is right, because the user has just declined the whole set and both consents are still needed.

The refresh is the same work the create handler does inline, so I move it into updateRequiredErrors, which returns whether both boxes are ticked. The handler then takes bRegOk from that result. It still examines both boxes even when the first is missing, and registration is still allowed only when both are ticked. Keeping the checks there costs nothing and leaves the handler correct if the enabling rule ever changes.

Recreation is the remaining piece. A CheckBox with an id saves its own tick, but a TextView's visibility is not part of the saved view state. Without help, a user who sees the terms message and rotates the device would come back to an unticked box with no message. An unticked box restored as unticked does not fire its listener either, so the new behaviour would not repair itself. I therefore keep two booleans alongside the texts and write them to the saved state.

I read those booleans back in onCreate rather than where the view is restored. A fragment can be created again while its view is not, for example when it sits on a back stack, and then be saved once more. If the values were only read along with the view, that second save would write false over them. With onCreate doing the reading, the fields are right whether or not a view ever appears.

Showing the texts again belongs in onViewStateRestored, which runs once the boxes have their ticks back. Restoring a ticked box fires its listener, which clears that box's flag, but a ticked box never has its flag set, so nothing is lost. I only act on flags that are true, so a text whose flag is false keeps whatever visibility the layout gives it. The callback also covers a view rebuilt for the same fragment instance, where the fields still hold their values. It needs API level 17, which the project probably meets already, but the minimum version is worth checking.

Nothing changes for the host. LoginActivity creates the fragment through newInstance with itself, the email and the password, and that signature stays as it is. The registration call and its newsletter value are outside what I touch. Two comments do need care: the one in the terms listener becomes false and has to be rewritten, and the class comment should mention the messages, since it is where a reader learns how the boxes and the button relate.

A test should pin down five things. A fresh form shows no message; unticking a ticked required box shows only its own message and ticking it hides it; clearing from a mixed state through the master shows both; a message that is showing is still there after the fragment is saved and recreated, while a ticked box comes back without one; and toggling the newsletter box alone brings up neither message. The second save without a view deserves its own case, because it is the one most easily broken by moving the reading code later.

@@ -3,6 +3,9 @@
  * that tracks them, and a create button that passes the email and password to the attached
  * LoginListener. Every child checkbox change runs checkTermsAndPoliciesChecked. That method
  * recomputes the master box and enables the button only while the two required boxes are ticked.
+ * Unticking a required box shows its error text and ticking it hides the text again. Clearing
+ * everything through the master box shows both texts. Which texts are showing is kept in the saved
+ * state, so they are still there after the screen is recreated.
  * The agreement sentence is built from four string resources, and each piece is linked to a fixed
  * post id. The listener is set in onAttach, so the host activity must implement LoginListener
  * before any create click.
@@ -46,6 +49,18 @@
 	View mUserRegBtn = null;
 	private boolean mPWPatternCheckOk = false;
 	/**
+	 * Keys of the two error flags in the saved instance state.
+	 */
+	private static final String KEY_TERMS_ERROR_SHOWN = "terms_error_shown";
+	private static final String KEY_14_YEARS_ERROR_SHOWN = "14_years_error_shown";
+	/**
+	 * Whether each error text is showing. Kept apart from the views so that the state can be saved
+	 * and restored even while the fragment has no view. A flag is only ever true while its checkbox
+	 * is unticked.
+	 */
+	private boolean mTermsErrorShown = false;
+	private boolean m14YearsErrorShown = false;
+	/**
 	 * Filled by newInstance and restored from the arguments in onCreate, then passed unchanged to
 	 * the listener.
 	 */
@@ -72,6 +87,12 @@
 	public void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
 	    mBundle = bundle;
+	    if (bundle != null) {
+	        // Read here and not with the view, so that the flags are not lost when the fragment is
+	        // saved again before its view has been created.
+	        mTermsErrorShown = bundle.getBoolean(KEY_TERMS_ERROR_SHOWN, false);
+	        m14YearsErrorShown = bundle.getBoolean(KEY_14_YEARS_ERROR_SHOWN, false);
+	    }
 	    if (getArguments() != null) {
 	        // The current field values are the defaults, so a missing key keeps whatever
 	        // newInstance set.
@@ -104,6 +125,9 @@
 				mCheckBoxAgreeTermsAndPolicies.setChecked(checked);
 				mCheckBox14yearsOld.setChecked(checked);
 				mCheckBoxNewsLetter.setChecked(checked);
+				// A box that was already clear fires no change listener, so clearing a mixed set
+				// would otherwise show the error text of only some of the required boxes.
+				updateRequiredErrors();
 
 			}
 		});
@@ -113,11 +137,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ticking hides this box's error text; unticking leaves it as it is, because
-				// errors are shown only by the create button.
-				if (isChecked) {
-					mTextTermsAndPolicyNotCheck.setVisibility(View.GONE);
-				}
+				// Ticking hides this box's error text and unticking shows it, because the create
+				// button is disabled from then on and can't explain what is missing. A box that
+				// has never been ticked doesn't get here, so a fresh form shows no error.
+				setTermsErrorShown(!isChecked);
 				checkTermsAndPoliciesChecked();
 			}
 		});
@@ -126,9 +149,8 @@
 		mCheckBox14yearsOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mText14YearsNotCheck.setVisibility(View.GONE);
-				}
+				// Same rule as for the terms box.
+				set14YearsErrorShown(!isChecked);
 				checkTermsAndPoliciesChecked();
 			}
 		});
@@ -151,21 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks run even when the first one fails, so both error messages can show
-				// at once.
-				boolean bRegOk = true;
-				if (!mCheckBoxAgreeTermsAndPolicies.isChecked()) {
-					mTextTermsAndPolicyNotCheck.setVisibility(View.VISIBLE);
-					bRegOk = false;
-				} else {
-					mTextTermsAndPolicyNotCheck.setVisibility(View.GONE);
-				}
-				if (!mCheckBox14yearsOld.isChecked()) {
-					mText14YearsNotCheck.setVisibility(View.VISIBLE);
-					bRegOk = false;
-				} else {
-					mText14YearsNotCheck.setVisibility(View.GONE);
-				}
+				// The button is enabled only while both required boxes are ticked, so this is a
+				// last check before registering.
+				boolean bRegOk = updateRequiredErrors();
 
 				if (bRegOk) {
 					int nNewsletter = 0;
@@ -238,6 +248,60 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Saves which error texts are showing. The checkboxes save their own ticks, but the visibility
+	 * of a text is not part of the saved view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERMS_ERROR_SHOWN, mTermsErrorShown);
+		outState.putBoolean(KEY_14_YEARS_ERROR_SHOWN, m14YearsErrorShown);
+	}
+
+	/**
+	 * Runs once the checkboxes have their saved ticks back, and shows the error texts that were
+	 * showing before. A text that was not showing keeps the visibility it has in the layout.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mTermsErrorShown) {
+			setTermsErrorShown(true);
+		}
+		if (m14YearsErrorShown) {
+			set14YearsErrorShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the error text of the terms box and remembers the choice.
+	 */
+	private void setTermsErrorShown(boolean shown) {
+		mTermsErrorShown = shown;
+		mTextTermsAndPolicyNotCheck.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the error text of the age box and remembers the choice.
+	 */
+	private void set14YearsErrorShown(boolean shown) {
+		m14YearsErrorShown = shown;
+		mText14YearsNotCheck.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings both error texts in line with the required boxes and returns true if both boxes are
+	 * ticked. Both texts are set even when the first box is missing, so both can show at once.
+	 */
+	private boolean updateRequiredErrors() {
+		boolean termsOk = mCheckBoxAgreeTermsAndPolicies.isChecked();
+		boolean ageOk = mCheckBox14yearsOld.isChecked();
+		setTermsErrorShown(!termsOk);
+		set14YearsErrorShown(!ageOk);
+		return termsOk && ageOk;
+	}
+
 	/**
 	 * Called from every child checkbox change. All three ticked gives a checked master with the
 	 * normal drawable, none ticked unchecks it, and any mix shows it checked with the minus
